Going through all name/value records of an iterator is left entirely to the caller. Only counting, fetching one record or a batch, and resetting exist, so each caller must do its own bookkeeping, and nothing in Java checks the batch size passed to native code. Let callers of this class get every record, first to last, in one call, or go through them one at a time with a batch size they choose and a clear end. Only the newest pass may keep fetching; an overtaken one must fail rather than skip records. Existing calls must behave as they do now.

The class is a thin shell over a native iterator. The operations that touch records are native: nextN takes a how_many and returns an array, nextOne returns a single record, reset goes back, and counting is native too. None of them tells the Java side where the iterator stands. There is no question a caller can ask that means "is there another one", so a complete read always rests on arithmetic done outside this class.

That arithmetic is easy to get subtly wrong. A caller has to ask for the count, decide on a batch size, shrink the last batch so it does not overrun, and know whether the iterator was already partly read. The comment on nextN says outright that how_many is not range-checked in Java, so a miscalculated last batch goes straight to native code. What happens there I can't tell from Java, and I would rather never find out through a caller's mistake.

So the class should offer the complete read itself. I want two levels: readAll() for the caller who simply wants an array of everything, and walk(int batchSize) for the one who wants to handle records one at a time without holding them all. readAll() is built on walk(), so there is one piece of counting logic and not two.

The tempting alternative is to turn nextN, nextOne and reset into Java methods that keep a position and delegate to renamed natives. I reject that because native methods are bound by class and method name; renaming them would require the native library to change in step. The existing declarations therefore stay exactly as they are, and the new code only calls them.

Another option is to implement java.util.Iterator. Its next() cannot declare a checked exception, while every fetch here can throw AoException. I would have to wrap it in something unchecked, and callers who already handle AoException would miss it. A small inner class, RecordWalk, with hasNext() and next() both declared to throw AoException keeps the error handling the rest of the class uses.

The starting point needs care. An iterator built from an adopted address may already have been read part of the way, and I also cannot be certain from Java whether the count means all records or those still to come. Calling reset() first and getCount() straight after settles both: at the first record the two meanings give the same number. walk() therefore always starts from the beginning, which is also what "every record" should mean.

Take an iterator with 5 records and a batch size of 2. Today a caller looping on nextN(2) makes a third request for 2 when only 1 is left, unless it has done the subtraction itself. With the walk, left starts at 5 and the requests are nextN(2), nextN(2) and nextN(1), after which left is 0 and hasNext() returns false without another native call. With readAll() and 250 records, the batch constant of 100 gives requests for 100, 100 and 50.

The empty case falls out of the same logic. With a count of 0, hasNext() finds nothing buffered and nothing left, returns false, and nextN is never called with 0. readAll() then returns an array of length 0, not null, so the caller can loop over it directly. Calling next() at the end throws NoSuchElementException, the usual Java signal.

Native code might also deliver less than was announced. A short batch is harmless, because left is reduced by the length actually received and the next request covers the rest. A null or empty batch while left is still positive would loop forever if I merely retried, so it ends the walk, and readAll() returns what did arrive. That is why readAll() collects into a list: an array sized from the count could end with unexplained null slots.

The iterator has one native position, so two walks over the same instance would steal records from each other. I keep the most recent walk in activeWalk, and a walk that needs to fetch while it is no longer the active one throws IllegalStateException. The check sits just before the fetch on purpose: records already buffered are still correct, and a walk that has nothing left is simply finished. For instance, a walk with batch size 2 over 5 records that has returned its first record can still return its second after another walk begins, and then fails at the third instead of skipping ahead.

walk() clears activeWalk before calling reset(). If reset() or getCount() throws, the position is uncertain, and an older walk must not carry on from it. By contrast, a batch size below 1 is rejected with IllegalArgumentException before anything is touched, so a bad argument does not disturb a walk in progress. If nextN itself throws, the walk's fields have not changed yet, so calling hasNext() again asks for the same number of records. Whether the native side still stands at the same place then is something I cannot guarantee.

Direct calls to nextN, nextOne or reset during a walk still move the position beneath it. Since those methods stay native, Java cannot notice, and the comment on walk() says so. Lifetime is a happier story: finalize() hands the address to delete(), and a caller may well keep only the walk and drop the iterator. Because RecordWalk is an inner class, it holds a reference to its iterator, so the finalizer cannot run while the walk is in use. I note this at finalize(), and making the class static later would not compile as it stands, because it uses the iterator's activeWalk and nextN.

On the calling side, AoSession.getContext returns the interface type org.cytavex.ods.NameValueIterator, not this class. Its callers are unaffected, and one that wants the new methods needs a cast to this class. I do not add them to the interface, since it probably mirrors the standard's own definition and has other implementers to consider.

A test should use a real native iterator with a known number of records, as the natives cannot run without the library. It should pin that readAll() returns all records even after a nextOne() has moved the position, that a walk with batch sizes 1, 2 and one larger than the count yields the same sequence as nextOne() does after a reset(), and that an empty iterator gives an empty array. It should also pin that next() past the end, a batch size of 0, and a fetch by an overtaken walk each throw their own exception.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native iterator over name/value records whose address is kept in cObjPtr; counting,
  * fetching a batch or one record, resetting and destroying are native methods declared to throw
- * AoException. A new native object comes from create() when no address is given, otherwise the
+ * AoException. walk() and readAll() are built on those in Java and visit every record from the
+ * first one on. A new native object comes from create() when no address is given, otherwise the
  * caller's address is adopted, and finalize() hands either to delete() before setting the field to
  * 0. Equality compares the address. Each org.omg.CORBA.Object method prints a caution to standard
  * error and returns null, 0 or false.
  */
 package com.calvato.ods.athos;
+
+import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import org.cytavex.ods.AoException;
 import org.omg.CORBA.Context;
@@ -21,7 +25,8 @@
 
 /**
  * Equal exactly when both hold the same cObjPtr, including two instances that both hold 0;
- * subclasses can match through instanceof.
+ * subclasses can match through instanceof. An instance has a single native position, so it serves
+ * one walk() at a time.
  */
 public class NameValueIterator implements org.cytavex.ods.NameValueIterator 
 {	public boolean equals(Object obj)
@@ -36,6 +41,16 @@
 	 */
 	protected long cObjPtr = 0;
 
+	/**
+	 * Batch size readAll() walks with.
+	 */
+	private static final int READ_BATCH = 100;
+
+	/**
+	 * The only walk that may still fetch from the native iterator; null while there is none.
+	 */
+	private RecordWalk activeWalk = null;
+
 	private static native long create();
 
 	private native void delete();
@@ -46,7 +61,8 @@
 
 	/**
 	 * Adopts the given address; finalize() later passes it to delete() just as for one made by
-	 * create().
+	 * create(). The position it already stands at does not matter to walk(), which starts with
+	 * reset().
 	 */
 	public NameValueIterator (long cObjPtr)
 	{	this.cObjPtr = cObjPtr;
@@ -58,7 +74,7 @@
 
 	/**
 	 * Returns an array of NameValue records from native code; how_many is not range-checked in
-	 * Java.
+	 * Java, though walk() never asks for more than the count leaves.
 	 */
 	public native org.cytavex.ods.NameValue[] nextN(int how_many) throws AoException;
 
@@ -67,8 +83,35 @@
 	public native void reset() throws AoException;
 
 	/**
+	 * Goes back to the first record and returns a walk over all of them, fetching at most batchSize
+	 * records per native call. An earlier walk can no longer fetch. Calling nextN(), nextOne() or
+	 * reset() directly during the walk moves the position beneath it unnoticed.
+	 */
+	public RecordWalk walk(int batchSize) throws AoException
+	{	if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		activeWalk = null;
+		reset();
+		activeWalk = new RecordWalk(batchSize, getCount());
+		return activeWalk;
+	}
+
+	/**
+	 * Returns every record from the first one on, wherever the iterator stood before; an empty
+	 * array if there are none. Uses walk(), so an earlier walk can no longer fetch.
+	 */
+	public org.cytavex.ods.NameValue[] readAll() throws AoException
+	{	RecordWalk records = walk(READ_BATCH);
+		ArrayList<org.cytavex.ods.NameValue> all = new ArrayList<org.cytavex.ods.NameValue>();
+		while (records.hasNext())
+			all.add(records.next());
+		return all.toArray(new org.cytavex.ods.NameValue[all.size()]);
+	}
+
+	/**
 	 * delete() runs first, while the address is still stored, then the field is set to 0 and the
-	 * superclass finalizer follows.
+	 * superclass finalizer follows. A RecordWalk refers to its iterator, so this does not run while
+	 * a walk is still in use.
 	 */
 	protected void finalize() throws Throwable
 	{	delete();
@@ -137,4 +180,48 @@
         System.err.println("Caution: Dummy method NameValueIterator._set_policy_override() called.");
         return null;
     }
+
+    /**
+     * One pass over all records, obtained from walk(). Not static: the reference to the iterator
+     * keeps the native object alive.
+     */
+    public class RecordWalk {
+        private final int batchSize;
+        private int left;
+        private org.cytavex.ods.NameValue[] batch = new org.cytavex.ods.NameValue[0];
+        private int index = 0;
+
+        private RecordWalk(int batchSize, int count) {
+            this.batchSize = batchSize;
+            this.left = count;
+        }
+
+        /**
+         * Fetches the next batch when the current one is used up. An empty batch ends the walk even
+         * if the count promised more.
+         */
+        public boolean hasNext() throws AoException {
+            if (index < batch.length)
+                return true;
+            if (left <= 0)
+                return false;
+            if (activeWalk != this)
+                throw new IllegalStateException("A later walk() has taken over this iterator.");
+            org.cytavex.ods.NameValue[] fetched = nextN(Math.min(batchSize, left));
+            if (fetched == null || fetched.length == 0) {
+                left = 0;
+                return false;
+            }
+            batch = fetched;
+            index = 0;
+            left -= fetched.length;
+            return true;
+        }
+
+        public org.cytavex.ods.NameValue next() throws AoException {
+            if (!hasNext())
+                throw new NoSuchElementException("No record left in this walk.");
+            return batch[index++];
+        }
+    }
 }
